Falling and rising food sprites do not respect their travel limits. A falling sprite can step past the bottom limit by part of its speed, and a rising one can go above the top by up to its speed. When a sprite is sent back to its start point, it also moves again in the same tick, so a new fall never shows the start point itself. Each sprite should stop exactly on its limit, reset on the following tick, and begin the next pass from the real start point.

Today `fall()` tests whether the reference pixel is at or below `maxY`. If so, it calls `resetPosition()`. It then runs a second, separate test: if the pixel is at or above `maxY`, it moves down by `speed`. Right after a reset the pixel is back at `startY`, so that second test usually passes. The sprite then moves `speed` pixels down in the same tick. The existing comment even says so, which means the start point is never actually shown on a fall.

The same `move(0,speed)` is also unbounded. It fires whenever the pixel is at or above `maxY`, including when it sits just above `maxY` by less than `speed`. In that case the sprite lands beyond the bottom limit before the next tick catches it.

`rise()` has the mirror problem. It moves up by `speed` whenever the pixel is above 0, so it can overshoot to a negative position. It then tests `<= 0` and resets in the same tick. The sprite is never drawn at the top limit, and the comment says as much. It also compares against a literal 0, although the class keeps `minY` for exactly this purpose.

I want one rule for both directions. If the sprite is already on or past its limit, reset and end the tick there. Otherwise move toward the limit by `speed`, or by the remaining gap if that is smaller. This needs a small helper that returns the shortened step. Both movement methods can share it, and it avoids writing the clamp twice with opposite signs.

One alternative is to keep the structure and clamp after the move by snapping the position back to the limit. That still leaves the same-tick reset-and-move, and it briefly puts the sprite out of bounds. Another alternative is to make `update` skip sprites that are not `active`. But `resetPosition()` clears `active` and nothing here sets it again, so that would likely freeze sprites whose callers never touch the flag. An early `return` after the reset is the narrow fix.

Example: with a `gameHeight` of 208, `maxY` is 202. A shot placed at y = 11 with speed 2 falls 13, 15, …, 201.
- Present code: the next tick sees 201 <= 202 and moves to 203, one pixel past the limit. The tick after that resets to 10 and immediately moves to 12.
- New code: 201 takes a step of min(2, 1) = 1 and lands on 202. The next tick resets to 10 and stays there. The following tick moves to 12.

For rising, take a coin at y = 1 with speed 3.
- Present code: it moves to -2, then resets to its start in the same tick.
- New code: it steps by min(3, 1) = 1 to 0. The next tick resets it.

Some behaviour stays the same.
- If `startY` is beyond the limit, both versions reset every tick without moving. The old second test failed in that case as well.
- A `speed` of 0 still leaves the sprite in place.
- A negative `speed` still moves it the wrong way, because the helper returns `speed` whenever it is below the gap.
- Mode, speed and visibility handling in `resetPosition()` and `place()` is untouched.
- Since `minY` is forced to 0 in the constructor, switching `rise()` to `minY` changes nothing numerically.

The class Javadoc says the sprite moves by `speed` each update and then hides at its start point. It needs to say that the last step can be shorter and that the reset takes its own tick. The comments in `fall()` and `rise()` that describe the same-tick behaviour become false and have to be replaced.

A test should do three things:
- Place a falling sprite at an offset from `maxY` that is not a multiple of `speed`, and assert that it reaches exactly `maxY` and never more.
- Assert that one tick later the reference pixel equals `startY`, and that only the tick after that adds `speed`.
- Check the same for rising with a start that is not a multiple of `speed`, expecting exactly 0, then the start point.

@@ -11,8 +11,9 @@
  */
 public class FallingFood extends Sprite {
   /**
-   * Food sprite of 7x6 frames that moves straight down or up by speed each update, then hides at
-   * its start point.
+   * Food sprite of 7x6 frames that moves straight down or up by speed each update, with a shorter
+   * last step so it stops exactly on its limit. On the following update it hides at its start
+   * point, and it moves again only from the update after that.
    */
   static Random rng = new Random();
 
@@ -99,6 +100,18 @@
     this.speed             = speed;
   }    
         
+  /** Step toward a limit: speed pixels, or the remaining gap so the sprite stops on the limit */
+  int stepToward(int y, int limit) {
+    int gap = limit - y;
+    if (gap < 0) {
+      gap = -gap;
+    }
+    if (speed < gap) {
+      return speed;
+    }
+    return gap;
+  }
+
   /** Choix de la sequence de vignettes selon le type */
   public void selectFrameSequence(int frame) {
       
@@ -160,23 +173,23 @@
     void fall() {
 	    // arrive en bas : retour a la position de depart
 	    if (getRefPixelY()>= maxY) {
-	      // After the reset, the check below still moves the sprite speed pixels down from its
-	      // start in the same tick when startY <= maxY.
+	      // The reset ends this tick, so the next fall starts from the start point itself.
 	      resetPosition();
-	    }        
-	    if (getRefPixelY()<= maxY) {
-	      move(0,speed);
+	      return;
 	    }
+	    // The last step is shortened so the sprite lands on maxY instead of passing it.
+	    move(0, stepToward(getRefPixelY(), maxY));
 	  }   
   
   /** Remontee */          
   void rise() {
-    // The sprite can pass above 0 by up to speed pixels and is then reset in the same tick.
-    if (getRefPixelY() > 0) {
-      move(0,-speed);
+    // arrive en haut : retour a la position de depart
+    if (getRefPixelY() <= minY) {
+      // The reset ends this tick, so the next rise starts from the start point itself.
+      resetPosition();
+      return;
     }
-    if (getRefPixelY()<= 0) {
-      resetPosition();
-    }
+    // The last step is shortened so the sprite lands on minY instead of passing above it.
+    move(0, -stepToward(getRefPixelY(), minY));
   }
 }
